The sync reads pending unfavorited ids and afterwards empties the whole table. An item unfavorited between those two steps is deleted without ever being sent. The store should let the sync read, and then clear, only the rows up to a chosen cutoff time.

Today the store offers two ways to get rows out. `getIdsSince` returns every id with `time >= ?`, and it has no upper limit. `removeAll` deletes every row. The sync reads with `getIdsSince(lastSync)` and later clears the table with `removeAll`. Nothing ties the set it deleted to the set it read. `addArticle` and `addRecord` can run at any moment and insert a row stamped with `System.currentTimeMillis()`. If such a row lands after the query but before the delete, it is wiped and never reported to the server.

What is missing is a window with an upper bound, applied the same way to reading and deleting. I add `getIdsBetween(from, until)`, which uses `time >= ? AND time < ?`, and `removeBefore(until)`, which uses `time < ?`. The sync can take a cutoff once, read with it and delete with it. I make the upper bound exclusive in both places on purpose. A row stamped at exactly the cutoff millisecond could be inserted after the read, and an inclusive delete would lose it. With `<` it stays and goes out on the next sync.

I keep `getIdsSince` with the same signature and make it delegate with `Long.MAX_VALUE` as the bound, so the sync's existing calls behave as before. The only rows it would now miss are ones stamped exactly at `Long.MAX_VALUE`, which a clock stamp never produces. `removeAll` stays as it is. `removeBefore` skips a null database, the same way the add and read paths do. The bound is passed as a string argument, just as the existing `time >= ?` already is, so the comparison behaves the same way for both values.

Take rows at times 1000 and 1500, where the 1500 row was inserted after the sync read. Today `getIdsSince(0)` followed by `removeAll` sends only the 1000 row, and deletes the 1500 row unsent if it lands before the delete. With a cutoff of 1500, `getIdsBetween(0, 1500)` returns only the 1000 id, and `removeBefore(1500)` leaves the 1500 row in place. A test should pin exactly that, plus the case where `getIdsSince(0)` still returns both rows newest first.

@@ -94,6 +94,14 @@
      * returns every row. On a query error, only the ids read so far are returned.
      */
     public final ArrayList getIdsSince(long time) {
+        return this.getIdsBetween(time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the ids whose time is at or after from and before until, newest first. Reading with
+     * this and then calling removeBefore(until) clears exactly the rows that could have been read.
+     */
+    public final ArrayList getIdsBetween(long from, long until) {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.openDatabase();
         if (db != null) {
@@ -101,8 +109,8 @@
             try {
                 cursor = db.query("UNFAVORITED_TABLE",
                         new String[]{"id"}, //Which columns to return
-                        "time >= ?", //WHERE claus
-                        new String[]{"" + time}, //WHERE args
+                        "time >= ? AND time < ?", //WHERE claus
+                        new String[]{"" + from, "" + until}, //WHERE args
                         null, //Group by
                         null, //having
                         "time DESC"); //order by
@@ -149,4 +157,15 @@
         db.delete("UNFAVORITED_TABLE", null, null);
         db.close();
     }
+
+    /**
+     * Deletes the rows whose time is before the given value, keeping rows stored at or after it
+     */
+    public final void removeBefore(long until) {
+        SQLiteDatabase db = this.openDatabase();
+        if (db != null) {
+            db.delete("UNFAVORITED_TABLE", "time < ?", new String[]{"" + until});
+            db.close();
+        }
+    }
 }
